Tapping the red "删除" button in a favorite row's swipe menu removes the stock from the user's favorites at once. There is no chance to back out, and a mis-tap next to the pin button loses the stock. Deleting should first ask the user to confirm, naming the stock. Only an explicit confirmation should send the remove request. Pinning should behave as it does today.

Today menuItemClickListener closes the swipe menu and reads the adapter position. For any menu position other than 0, it calls deleteOption(optionList.get(adapterPosition)) straight away, and that posts the remove request. The pin and delete buttons sit side by side, each the same width read from R.dimen.dimen_80. Removal cannot be undone from this screen, so one wrong tap is enough to drop a favorite. The pin action is harmless and repeatable, so it can stay immediate. Only the destructive branch needs a confirmation step.

I want to keep deleteOption exactly as it is, because it is public and its callback handling (login redirects on progress 0 and 1, local removal in onError) is already right. The confirmation belongs in front of it, in a small private helper that the delete branch calls instead. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is needed, and the Chinese strings match the rest of the fragment. I considered building the dialog inline in the listener, but a named helper keeps the listener readable. It is also the single point where the stock is captured.

That capture is the main subtlety. While the fragment is visible, a Timer runs loadOptionalStocks every three seconds, and each result replaces optionList with a newly parsed list. If the dialog looked up optionList.get(adapterPosition) only when the user confirms, a refresh in the meantime could shift rows. The wrong stock could then be removed, or the index could fall out of range. So I take the OptionModel at tap time, exactly as the current code does, and hand that final reference to the dialog. One thing stays as it is today: deleteOption's optionList.remove(option) runs against whatever list is current. After a refresh this probably matches by identity only and may miss. The next refresh within three seconds shows the server's state either way.

Take the list A, B, C with row 1 swiped open and "删除" tapped. Today the remove request carries stockCodes=B immediately. With the new lines, a dialog titled "删除自选" asks "确定要将 B 从自选中删除吗？". "取消" dismisses it and sends nothing. "删除" calls deleteOption(B), which sends the same request as before. Tapping "顶置" on row 2 still calls moveToTop(C) with no dialog, and row 0's pin is still skipped. The comment above the branch says any other position is delete, so I reword it to say that position now asks for confirmation first.

A test should check that a delete menu tap shows a dialog and sends no request. The positive button should send one removeFavoriteStockPath request with the captured option's code, even if optionList is replaced before confirming. The negative button should send nothing, and the pin path should still post without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.ralretix.ui.empty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -294,8 +296,8 @@
             menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 
-            // Menu position 0 is the pin button and any other position is delete, following the
-            // order used in menuCreator.
+            // Menu position 0 is the pin button and any other position is delete, which asks for
+            // confirmation first, following the order used in menuCreator.
             if (menuBridge.getPosition() == 0) {
                 // The row at adapter position 0 is already on top, so no pin request is sent for
                 // it.
@@ -303,10 +305,29 @@
                     moveToTop(optionList.get(adapterPosition));
                 }
             } else {
-                deleteOption(optionList.get(adapterPosition));
+                confirmDelete(optionList.get(adapterPosition));
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the stock is removed from the favorites. The option is taken
+     * when the menu is tapped, so a refresh that replaces optionList while the dialog is open does
+     * not change which stock is removed. Cancelling sends no request.
+     */
+    private void confirmDelete(final OptionModel option) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除自选")
+                .setMessage("确定要将 " + option.getCode() + " 从自选中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOption(option);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * A new GridAdapter is built on each call. The click listener reads from the list passed in,
